Callers can learn that the lottery panel is up, but not which draw it is showing, so a screen handling several draws has to track the id itself. Let callers ask whether a given draw is the one on screen, leaving existing visibility checks as they are.

showLotteryView receives a luck_draw_id, uses it to fetch the stored info, passes both to the panel, and then forgets it. All that survives the call is the isShow boolean. The conversation screen already checks lotteryModule.isShow() before refreshing the balance, which works because a balance does not depend on the draw. Anything tied to one particular draw has no such check: the flag says a panel is up, not whose panel it is.

The module is the right place to remember the id, since it is the one that hands it to the panel. I want to record it next to isShow = true, after the panel has accepted the info, so the flag and the id change together at the end of a show. A bare getter for the last id would be smaller, but it would still return an id while the panel is hidden, and every caller would have to combine it with the flag. A question that takes the id and answers yes or no does that combination once. Naming it isShow with a String parameter keeps it beside the existing query, and the no-argument form is not affected.

Take showLotteryView("12"). Today isShow becomes true and nothing in the module can tell "12" from "15". With the id kept, isShow("12") gives true and isShow("15") gives false. After a later showLotteryView("15") the answers swap, because the id is overwritten.

Hiding should not erase the id: the panel can be brought back without a new id, and it is then still the same draw. The visibility flag alone makes the answer false in between. A null id names no draw, so it answers false even if null was what was shown. A test should pin down the match, the mismatch, the switch from one draw to another, and the false answer while hidden followed by true once the panel is restored.

@@ -27,6 +27,11 @@
     private SingleLotteryView lotteryView;
 
     private boolean isShow;
+    /**
+     * Id of the draw last handed to the panel. It is kept while the panel is hidden, because
+     * reShowLotteryView brings the same draw back without passing an id.
+     */
+    private String showLuckDrawId;
     private ISingleLotteryModule iSingleLotteryPopView;
 
     /**
@@ -77,7 +82,19 @@
         lotteryView.setLotteryInfo(LotteryStorage.getInstance().getLotteryInfo(luck_draw_id), luck_draw_id);
         lotteryView.setShowView(true);
         mainView.setVisibility(View.VISIBLE);
+        showLuckDrawId = luck_draw_id;
         isShow = true;
+    }
+
+    /**
+     * Tells whether the panel is shown and the draw in it is the given one. A hidden panel shows
+     * no draw, and a null id never matches.
+     */
+    public boolean isShow(String luck_draw_id) {
+        if (!isShow || luck_draw_id == null) {
+            return false;
+        }
+        return luck_draw_id.equals(showLuckDrawId);
     }
 
     /**
